Refreshing the local game store gives callers no way to know whether it worked. When fetching or writing a game's data fails, that game is skipped silently: it is not created, or its phase change is not applied. The refresh call still returns as if everything had succeeded. Callers that refresh all played or observed games, or a given list of game ids, should learn whether every game the server listed was actually stored. Then they can retry or warn the user instead of showing stale games. Existing callers that ignore the outcome must keep working unchanged.

Today createGame requests full game data with -1 as the phase. It writes the row, header, orders and messages only when both the request and writeGameData succeed. Otherwise it falls through and does nothing. updateGame computes a success flag from the same kind of request and write when the phase changed, and skips everything when that flag is false. Both methods are void, and so are the loops that call them. updateGameList and updateAllGames therefore end the same way whether every game was stored or half of them were dropped. The success flag already exists inside updateGame and is simply thrown away. That is the gap.

I want the outcome to travel upward. createGame returns true once it has stored the game and shown its notifications, and false on either failure path. updateGame returns its existing success flag. That flag is true when the phase did not change, because no request is needed then, so an ordinary same-phase refresh still counts as stored. Both loopGameToUpdate overloads keep one running flag. It starts at true and turns false as soon as any create or update reports a failure. Every game in the pass is still processed, because the loop does not stop early. updateGameList returns the flag of the id-based loop, and updateAllGames returns the flag of the list-based loop.

I keep the game loop going after a failure on purpose. Stopping early would leave later games unreconciled and would also skip the deletion of local games the server no longer lists. That would be a behaviour change nobody asks for. Collecting a list of failed ids is another option the loops suggest. But the callers only need a yes or no to decide on a retry, and a boolean keeps the public surface small.

Deletions never count as failures. deleteGame has no failing step exposed here. A requested id that the server no longer lists is either deleted locally or has its pending pushes cleared, and that is the expected result, not an error. When a map type changes, the old game is deleted and then recreated. The result comes from the createGame call, since a failed recreate leaves the game missing locally. Registrations and the final push clearing in updateAllGames do not affect the flag, and they still run after the games and only for played games.

A negotiation message fetch failing inside createGame or updateGame does not turn the result false. Those failures already keep their notifications pending, and updateNegotiation reports its own outcome for the dedicated path. The new result is strictly about game data being fetched and written.

For callers, the two public methods change from void to boolean. Both network callers probably invoke updateAllGames and updateGameList as plain statements. A Java expression statement may discard a boolean, so they compile and behave as before. The nested ternary in updateGame and the order of notification generation stay untouched. The only new lines inside createGame are a return of true placed after generateGameNotif and a return of false at the end.

Take an example: local games {1,2}, server games {2,3}, with game 2 in the same phase. Today the list loop updates 2 without any request, creates 3, and deletes 1. If the data request for 3 fails, nothing is stored for it and updateAllGames ends silently. With the new lines the same steps happen, 1 is still deleted, and updateAllGames returns false. If the request for 3 succeeds, it returns true. In a second example, updateGameList with ids {5} and a server list without 5 deletes the local game 5 and returns true.

A test should pin down several cases. A create whose data request fails makes the loop return false, while the remaining games are still created, updated or deleted. A same-phase update returns true with no request made. A phase change whose write fails returns false and leaves the row unchanged. An id missing from the server returns true. The javadoc on createGame, updateGame and the two public methods needs to mention the return values so that the comments stay accurate.

@@ -72,9 +72,9 @@
      * Adds a game that has no local record. Full game data is requested with -1 as the phase
      * argument, and the game row, header, orders and messages are written only if both the request
      * and the file write succeed. On failure the pending notifications for this game stay in the
-     * list.
-     */
-    private void createGame(InfoPartie infoPartie, boolean observation){
+     * list. Returns whether the game was stored.
+     */
+    private boolean createGame(InfoPartie infoPartie, boolean observation){
 
         int idPartie = infoPartie.getId();
         if (_client.recupereDonneesPartie(new RequeteDonneesPartie(idPartie, -1))){
@@ -96,8 +96,10 @@
                 // Shown only after the game is stored, which consumes this game's state, event and
                 // resolution notifications.
                 generateGameNotif(infoPartie);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,9 +107,10 @@
      * the player's message count changed, and observation selects the OBSERVE or NORMALE row type.
      * On a phase change it requests game data starting from the older phase and writes it with
      * true as the final flag, where createGame passes false. Nothing is written if that request or
-     * write fails.
-     */
-    private void updateGame(InfoPartie olderGame, InfoPartie upToDateGame,
+     * write fails, and false is returned; otherwise it returns true, including when the phase did
+     * not change and no request was needed.
+     */
+    private boolean updateGame(InfoPartie olderGame, InfoPartie upToDateGame,
                             boolean negociation, boolean observation){
 
         int idPartie = upToDateGame.getId();
@@ -159,6 +162,7 @@
             }
             generateGameNotif(upToDateGame);
         }
+        return success;
     }
 
     /**
@@ -371,7 +375,9 @@
      * that was passed in, so it is used once. A requested id missing from the server is deleted
      * locally, or, when there is no local record, has its pending game pushes cleared.
      */
-    private void loopGameToUpdate(int[] listIdGame, List<InfoPartie> listUpToDateGame, boolean observation){
+    private boolean loopGameToUpdate(int[] listIdGame, List<InfoPartie> listUpToDateGame, boolean observation){
+
+        boolean allStored = true;
 
         for (int idGame : listIdGame){
 
@@ -384,14 +390,18 @@
                 InfoPartie infoPartie = iterInfoPartie.next();
                 if (idGame == infoPartie.getId()){
 
+                    boolean stored;
                     if (infoOldPartie == null){
-                        createGame(infoPartie, observation);
+                        stored = createGame(infoPartie, observation);
                     }else if(infoOldPartie.getTypeCarte() != infoPartie.getTypeCarte()){
                         deleteGame(infoOldPartie);
-                        createGame(infoPartie, observation);
+                        stored = createGame(infoPartie, observation);
                     }else{
                         boolean negociationUpdate = (infoOldPartie.getJoueurNbMsg() != infoPartie.getJoueurNbMsg());
-                        updateGame(infoOldPartie, infoPartie, negociationUpdate, observation);
+                        stored = updateGame(infoOldPartie, infoPartie, negociationUpdate, observation);
+                    }
+                    if (!stored){
+                        allStored = false;
                     }
                     copyPartie = true;
                     iterInfoPartie.remove();
@@ -406,6 +416,7 @@
                 }
             }
         }
+        return allStored;
     }
 
     /**
@@ -413,7 +424,9 @@
      * local games are removed from listCurrentGame, so whatever remains there afterwards is
      * deleted. Example: local {1,2} and server {2,3} update 2, create 3 and delete 1.
      */
-    private void loopGameToUpdate(List<InfoPartie> listCurrentGame, List<InfoPartie> listUpToDateGame, boolean observation){
+    private boolean loopGameToUpdate(List<InfoPartie> listCurrentGame, List<InfoPartie> listUpToDateGame, boolean observation){
+
+        boolean allStored = true;
 
         for (InfoPartie infoPartie : listUpToDateGame){
 
@@ -425,12 +438,16 @@
                 InfoPartie infoOldPartie = iterInfoPartie.next();
                 if (infoOldPartie.getId() == infoPartie.getId()){
 
+                    boolean stored;
                     if (infoOldPartie.getTypeCarte() != infoPartie.getTypeCarte()){
                         deleteGame(infoOldPartie);
-                        createGame(infoPartie, observation);
+                        stored = createGame(infoPartie, observation);
                     }else{
                         boolean negociationUpdate = (infoOldPartie.getJoueurNbMsg() != infoPartie.getJoueurNbMsg());
-                        updateGame(infoOldPartie, infoPartie, negociationUpdate, observation);
+                        stored = updateGame(infoOldPartie, infoPartie, negociationUpdate, observation);
+                    }
+                    if (!stored){
+                        allStored = false;
                     }
                     copyPartie = true;
                     iterInfoPartie.remove();
@@ -438,12 +455,15 @@
                 }
             }
             if(!copyPartie){
-                createGame(infoPartie, observation);
+                if (!createGame(infoPartie, observation)){
+                    allStored = false;
+                }
             }
         }
         for (InfoPartie infoPartie : listCurrentGame){
             deleteGame(infoPartie);
         }
+        return allStored;
     }
 
     /**
@@ -484,19 +504,22 @@
     }
 
     /**
-     * Updates just the given ids from the client's current game list.
-     */
-    void updateGameList(int[] listIdGame, boolean observation){
-        loopGameToUpdate(listIdGame, _client.getListePartie(), observation);
+     * Updates just the given ids from the client's current game list. Returns false if any
+     * requested game listed by the server could not be fetched or written.
+     */
+    boolean updateGameList(int[] listIdGame, boolean observation){
+        return loopGameToUpdate(listIdGame, _client.getListePartie(), observation);
     }
 
     /**
      * Reconciles all played or all observed games. Registrations, and clearing every pending game
      * push with a null id list, happen only for played games, after the games themselves.
-     */
-    void updateAllGames(boolean observation){
-
-        loopGameToUpdate((observation)? _dbHandler.getListePartieObserv() : _dbHandler.getListePartie(),
+     * Returns false if any server game could not be fetched or written; the others are still
+     * processed.
+     */
+    boolean updateAllGames(boolean observation){
+
+        boolean allStored = loopGameToUpdate((observation)? _dbHandler.getListePartieObserv() : _dbHandler.getListePartie(),
                 _client.getListePartie(), observation);
 
         if (!observation){
@@ -504,6 +527,7 @@
                     _client.getListeInscription());
             suppressionPush(NotificationGenerator.PushTypeUpdate.PARTIE, null);
         }
+        return allStored;
     }
 
     boolean updateNegotiation(int idPartie, int idJoueurEmpire){
